The search top bar on the bank unit screen passes every raw input event straight to the screen. A double tap on the close icon asks the screen to go back twice. Typing a trailing space or pasting text with odd spacing starts a search for a different string with the same meaning.

Close taps within half a second of the last accepted one should be ignored. Queries should reach the screen trimmed, with each run of whitespace reduced to one space, and only when the result differs from the last one delivered. A different screen instance starts afresh.

`BackEventContent` remembers two callbacks and hands them to `SearchTopBar.render`. The first is created as `BackEventContentClick(screen)` and the second as `BackEventContentQueryChange(screenAgain)`. Each object goes into its slot through `updateRememberedValue` and is later read back as `onClick` or `onQueryChange`. Nothing sits between the bar and these objects, so every event the bar emits becomes one call on them.

For the close icon this means that two quick taps are two calls. `BackEventContentClick` probably navigates back, given the name of the captured `$onNavBackClick` field. If so, the second call arrives while the screen is already leaving and may pop the screen underneath it too. Whether the navigation layer absorbs the second request still has to be checked, but this content is the place where a tap gets its meaning, and it should not depend on that.

For the query the problem is different. A text field reports each change of its text, and a trailing space is a change. `BackEventContentQueryChange` therefore receives "cluj" and then "cluj ", although the user is still looking for the same thing. If the screen compares the text literally, the second string probably matches fewer units than the first. Even if the screen trims the text itself, the search runs again for no benefit.

I put a small filter object in front of each callback and remember the filter instead of the bare callback. The filter implements the same function type, so the casts to `Function0<Unit>` and `Function1<String, Unit>` still hold and the bar needs no change. The slot pattern also stays: the filter is created under the same condition as the callback is today and is reused with the same identity otherwise.

Keeping the state inside the remembered object is the main point of this design. A field on `BackEventContentLambda` would depend on how long that lambda instance lives, and companion state would be shared between all screens. With the state in the slot, a new screen instance gets a new filter, so the first tap and the first query on that screen always pass. An extra remembered group for the state would also work, but it would need another group key and bring no advantage.

The obvious alternative for the close icon is a latch that lets one tap through and then stays shut. I reject it because it relies on the screen really going away. If the back request is refused, for example by a confirmation step, the icon would be dead for as long as the slot lives. A window of 500 milliseconds covers a double tap and ends by itself.

The window is measured from the last tap that was passed on, not from the last tap seen. Suppose taps arrive at 0, 120, 499, 500 and 900 milliseconds. Today all five reach `BackEventContentClick`. With the filter the tap at 0 passes, the taps at 120 and 499 are dropped, and the one at 500 passes because the comparison is a strict less-than. The tap at 900 is dropped, since it comes only 400 milliseconds after the last accepted one. If dropped taps restarted the window, steady tapping could block the icon indefinitely.

The time source is `System.nanoTime`, because it does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so the code compares only differences, and a nullable timestamp marks that nothing has passed yet. Using zero for that state would be wrong, since zero is a legal reading. The clock is a constructor parameter with a default, which lets a test move time forward without sleeping.

The query filter first normalizes the text and then compares it with the last delivered one. Take the sequence "cluj", "cluj " with one trailing space, "cluj  " with two, and "cluj  n". Today the screen callback gets four calls with four different strings. With the filter it gets two calls, "cluj" and "cluj n". The two middle events normalize to "cluj" and are dropped as repeats.

The normalization is a single pass that remembers a pending space and writes it only when another visible character follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace is never written. I use Kotlin's `isWhitespace`, which on the JVM also accepts the no-break space, a common guest in text pasted from web pages. Tabs and line breaks are treated the same way. Letter case and diacritics are left alone, because whether they matter is the screen's decision.

Clearing the field has to keep working. After "cluj", an empty text normalizes to "" and differs from the last query, so it is delivered and the screen can show its full list again. A field that holds only spaces gives "" as well, which is the sensible reading of a blank search. The very first event is always delivered, even when it is empty, because the stored query starts as null and not as "". I do not want to assume what state the screen begins in.

Dropping repeats carries one risk. If the screen resets its own search while the same filter is alive, typing the old text again without any intermediate change would not reach it. A text field normally cannot report the same text twice without passing through another one, so I accept this. The filter also does not write anything back to the bar. The bar probably keeps its own text, in which case the user still sees the spaces exactly as typed.

Both filters store their new state before they call the target. If the target synchronously triggers the same event again, the nested call is already recognized as a repeat. I leave out synchronization because Compose delivers clicks and text changes on the main thread. The comments that speak of a stored lambda need new wording, because the slots now hold filters that wrap the screen's callbacks.

Tests can work on the two filters directly, without a composition. For the close filter they should pin the sequence above, including both sides of the 500 millisecond limit. For the query filter they should cover leading, trailing and inner whitespace, a no-break space, clearing after a non-empty query, and an empty first event. A composition test should check two further things: the callbacks keep their identity while the screen is unchanged, and a different screen gets its first tap and first query straight away.

@@ -3,7 +3,10 @@
  * click and query callbacks to the `$onNavBackClick` screen. `invoke` casts its arguments and
  * hands off to `BackEventContent`. `BackEventContent` may skip, brackets its work with trace
  * events, remembers two callbacks keyed on the screen instance, and passes them to
- * `SearchTopBar.render`. The companion holds two flow counters that each path advances modulo 128.
+ * `SearchTopBar.render`. Both remembered callbacks are filters in front of the screen's own ones:
+ * `CloseFilter` drops repeated close taps, and `QueryFilter` tidies the typed text and drops changes
+ * that do not alter the search. The companion holds two flow counters that each path advances modulo
+ * 128.
  * It also holds the state used by `decodeString` and `decodeName` to build the trace section name
  * at run time through reflectively cached methods.
  */
@@ -22,6 +25,9 @@
 /**
  * Holds the screen instance whose identity decides when the remembered callbacks are rebuilt; the
  * arity of 2 matches the composer and change-flag pair that Compose passes in.
+ *
+ * The state of the input filters lives in the remembered callbacks and not in this class, so it
+ * survives a new lambda instance for the same screen and starts afresh for a different screen.
  */
 internal class BackEventContentLambda(
     @JvmField internal val `$onNavBackClick`: BankUnitSearchScreen
@@ -46,6 +52,9 @@
     /**
      * Runs once per composition or recomposition of this content; `$changed` carries the change
      * bits Compose supplied to `invoke`.
+     *
+     * The screen does not receive the raw events of the bar: close taps go through a `CloseFilter`
+     * and query changes through a `QueryFilter`.
      */
     fun BackEventContent(`$composer`: Composer, `$changed`: Int) {
         // Masking with `0xb` keeps the force bit and the first slot's state bits; a result of 2
@@ -76,7 +85,8 @@
 
         // Remember pattern: `rememberedValue` yields `Composer.Empty` on first composition, so a
         // click callback is created then, or whenever `changed` reports a different screen, and
-        // otherwise the stored lambda is reused with the same identity.
+        // otherwise the stored callback is reused with the same identity. Reuse also keeps the time of
+        // the last accepted tap, so a recomposition between two taps does not let the second through.
         `$composer`.startReplaceableGroup(-1734249660)
         val screenChanged = `$composer`.changed(`$onNavBackClick`)
         val screen = `$onNavBackClick`
@@ -96,10 +106,10 @@
                 clickValue === Composer.Empty
             }
         }
-        // Storing the new lambda in the slot lets the next recomposition find it instead of
+        // Storing the new filter in the slot lets the next recomposition find it instead of
         // `Composer.Empty`.
         if (createClick) {
-            val created = BackEventContentClick(screen) as Function0<*>
+            val created = CloseFilter(BackEventContentClick(screen) as Function0<*>)
             `$composer`.updateRememberedValue(created)
             clickValue = created
         }
@@ -108,13 +118,16 @@
         `$composer`.endReplaceableGroup()
 
         // Mirrors the click group with its own key, so the query callback is cached in a separate
-        // slot and rebuilt under the same conditions.
+        // slot and rebuilt under the same conditions. The stored filter remembers the last delivered
+        // query, which a new screen has not received yet, so it must not outlive the screen.
         `$composer`.startReplaceableGroup(-1734249426)
         val screenChangedAgain = `$composer`.changed(`$onNavBackClick`)
         val screenAgain = `$onNavBackClick`
         var queryValue = `$composer`.rememberedValue()
         if (screenChangedAgain || queryValue === Composer.Empty) {
-            val created = BackEventContentQueryChange(screenAgain) as Function1<*, *>
+            @Suppress("UNCHECKED_CAST")
+            val queryChange = BackEventContentQueryChange(screenAgain) as Function1<String, *>
+            val created = QueryFilter(queryChange)
             `$composer`.updateRememberedValue(created)
             queryValue = created
         }
@@ -122,6 +135,8 @@
         val onQueryChange = queryValue as Function1<String, Unit>
         `$composer`.endReplaceableGroup()
 
+        // `onClick` and `onQueryChange` are the filters, so the bar can report every event and needs
+        // no rule of its own about which of them reach the screen.
         // Both callbacks and the resolved `contentDescription` are passed positionally, with the
         // composer and the two trailing integers as the last three arguments.
         SearchTopBar.render(
@@ -144,7 +159,72 @@
         }
     }
 
+    /**
+     * Stands between the close icon and the screen's click callback. The first tap is passed on at
+     * once; later taps are dropped until `CLOSE_WINDOW_NANOS` have gone by since the last tap that
+     * was passed on.
+     *
+     * Dropped taps do not extend the window, so steady tapping cannot block the icon. The window
+     * also ends by itself, so a screen that stays open after a tap can still be closed later.
+     * Compose delivers clicks on the main thread, which is why the state is not synchronized.
+     */
+    internal class CloseFilter(
+        private val target: Function0<*>,
+        private val clock: Function0<Long> = System::nanoTime
+    ) : Function0<Unit> {
+        /**
+         * Clock reading of the last tap that was passed on, or null before the first one. Zero
+         * cannot mark that state because it is a legal reading.
+         */
+        private var lastPassedAt: Long? = null
+
+        override fun invoke() {
+            val now = clock.invoke()
+            val last = lastPassedAt
+            // The origin of the clock is arbitrary, so only the difference of two readings counts.
+            if (last != null && now - last < CLOSE_WINDOW_NANOS) {
+                return
+            }
+            // Stored before the call, so a tap raised from inside `target` is already a repeat.
+            lastPassedAt = now
+            target.invoke()
+        }
+    }
+
+    /**
+     * Stands between the text field and the screen's query callback. Each text is normalized first
+     * and passed on only when the result differs from the last query that was passed on.
+     *
+     * The first text always passes, even an empty one, because the filter does not know which query
+     * the screen starts with. Clearing the field after a search passes too, since the empty query
+     * differs from the one before. Nothing is written back to the text field.
+     */
+    internal class QueryFilter(
+        private val target: Function1<String, *>
+    ) : Function1<String, Unit> {
+        /**
+         * The normalized query the screen received last, or null before the first one.
+         */
+        private var lastQuery: String? = null
+
+        override fun invoke(p1: String) {
+            val query = normalizeQuery(p1)
+            if (query == lastQuery) {
+                return
+            }
+            // Stored before the call, for the same reason as in `CloseFilter`.
+            lastQuery = query
+            target.invoke(query)
+        }
+    }
+
     companion object {
+        /**
+         * Half a second: long enough to cover a double tap, short enough that a deliberate second
+         * attempt to close the screen still works.
+         */
+        private const val CLOSE_WINDOW_NANOS = 500_000_000L
+
         /**
          * The counters stay within 0..127 through the modulo on every update.
          */
@@ -157,6 +237,32 @@
         private var cipherMaskLong = 9091969481185780490L
         private var cipherMaskInt = -1572603065
         private var cipherMaskChar = '\u630a'
+
+        /**
+         * Removes whitespace at both ends of `text` and turns every run of whitespace inside it into
+         * a single space. Tabs, line breaks and no-break spaces count as whitespace, because pasted
+         * text often contains them. A blank text becomes the empty string; letter case and
+         * diacritics are kept.
+         */
+        private fun normalizeQuery(text: String): String {
+            val output = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = output.isNotEmpty()
+                } else {
+                    // The space is written only now, when a visible character follows it, so
+                    // whitespace at the end of the text is dropped.
+                    if (spacePending) {
+                        output.append(' ')
+                        spacePending = false
+                    }
+                    output.append(char)
+                }
+            }
+            return output.toString()
+        }
 
         /**
          * The seed arrays are copied first so callers' arrays are never changed. `key[0]` is mixed
